Decoding Modbus ASCII hex text back into bytes never reports bad input. Lower-case letters, stray characters or line noise all quietly become zero nibbles, and an odd-length string loses its last digit, so a corrupted reply turns into plausible-looking data. We want an opt-in strict decoding mode, switchable at runtime, that rejects malformed hex text with a clear message instead of guessing. Existing behaviour must stay the default so current masters keep working unchanged. The message should say what was wrong and where, so a damaged frame can be told apart from a real one.

The decoder is `getBinaryBufferFromASCIIBytes`. It turns the byte array into a `String` and then into a char array. It walks the input one character at a time and maps each character to a nibble through a nested switch. The outer switch handles '1' to '9'. Everything else drops into an inner switch that handles 'A' to 'F', and its `default` sets the nibble to 0. At an even index the nibble is shifted into the high half of `actualValue`. At an odd index it is ORed in and the finished byte is added to the `ByteArrayList`. The comment above the loop states the policy plainly: any other character counts as 0.

That policy has three weak spots. First, the inner `default` covers the genuine '0' and also every character that is not a hex digit. The decoder therefore cannot tell them apart. Lower-case 'a' to 'f', spaces, a stray ':' or a CR left inside the payload all decode as zero. Second, when the count is odd, the final high nibble is stored in `actualValue` but never added, so the last digit vanishes without a trace. Third, the loop is bounded by `data.length` while it indexes `ASCIIBufferArray`. If the platform charset turns the bytes into fewer characters than there are bytes, the loop fails with an index error that says nothing about the cause.

The master feeds received ASCII frames straight through this method and then reads header fields and register values out of the result with `ToUInt16`. The transaction id check may catch some corruption. A damaged character inside the data, though, simply becomes a plausible register value. That is the gap I want to close. The goal is not to change what the lenient path returns, but to give callers a way to ask for a decoder that refuses input it cannot decode exactly.

I am making this opt-in rather than changing the default. Some devices send lower-case hex, and a master talking to one of them works today by accident of the zero mapping, or at least does not throw. Making the decoder strict unconditionally would turn those silent mis-decodes into exceptions in code that has never handled them. The task is explicit that current masters keep working, so the flag defaults to false.

The flag lives where the other runtime state of the base class lives. It is a protected field, `strict_ascii_decoding`, next to `rx_timeout`, written in the same lower-case underscore style. It comes with a getter and setter, `strictAsciiDecoding` and `setStrictAsciiDecoding`, named like the existing `rxTimeout` and `setRxTimeout` pair. A subclass can set the field directly, and user code can toggle it through the accessors. A constructor parameter would fit less well: the only constructor takes no arguments and subclasses call it implicitly, so adding a parameter would ripple into every subclass.

For the failure itself I use `IllegalArgumentException`. The only other error in the class is in `EightBitToByte`, which throws a plain checked `Exception`. Doing the same here would add a `throws` clause to `getBinaryBufferFromASCIIBytes`, and the master's existing call, which assigns its result into a new `ByteArrayList`, might then no longer compile wherever that method does not declare `Exception`. An unchecked exception leaves every call site compiling exactly as before. The message style follows the existing one: a short sentence ending in an exclamation mark.

The checks go in two places. Before the loop, in strict mode, I compare `ASCIIBufferArray.length` with `data.length` and reject any mismatch. That turns the charset problem from an index error in the middle of the loop into a message that gives both counts. Right after that I reject an odd `data.length`, because in strict mode a dangling half byte is exactly the kind of loss the mode exists to expose. Doing both up front means no partial buffer is built before the error is found.

The character check belongs in the inner `default`, because that is the only branch where an invalid character can arrive. '0' also arrives there, since neither switch has a case for it. So the condition is that strict mode is on and `hex != '0'`. In that case the decoder throws with the offending character and its index `i`. The outer cases and the 'A' to 'F' cases are untouched, so valid digits decode through exactly the same path as now. I considered adding an explicit `case '0'` instead. That would restructure the switch for no behavioural gain, and the inline comment makes the fall-through of '0' clear enough.

I deliberately do not accept lower-case digits in strict mode. The encoder, `getASCIIBytesFromBinaryBuffer`, only ever emits '0' to '9' and 'A' to 'F', and the lenient decoder only recognises those. Strict mode means exactly that alphabet, and accepting lower case would quietly widen it. If lower-case support is wanted later, it is a separate option with its own reasoning.

Here are two examples. With the input bytes "3A", both modes give the single byte 0x3A, because '3' hits the outer switch, 'A' hits the inner one, and neither reaches the new check. With "3a", the lenient decoder maps 'a' to 0 and returns {0x30}. Strict mode throws "Invalid ASCII hex character 'a' at position 1!". With "3A4", the lenient decoder returns {0x3A} and drops the '4'. Strict mode throws "ASCII buffer has an odd number of hex characters (3)!" before decoding anything. An empty array passes both strict pre-checks, since 0 is even and the lengths match, and it returns an empty array as before.

Three comments become false or incomplete and need mending. The class header says the methods share no state, but the decoder now reads a field, so the header should mention the strict switch. The comment above the loop says any other character counts as 0, which is now true only in lenient mode. The comment on odd counts says the last high nibble is never added. That still holds for lenient mode, and it should say that strict mode refuses such input first. The comment on the char array should say that strict mode reports a length mismatch rather than failing inside the loop.

Nothing else changes. The encoder, `ToUInt16`, `getBytes`, the coil packing helpers and the timing calculations do not touch the new field. The default of false means every existing decode returns the same bytes it returns today.

A test should pin the following. With the flag off, "3a", "3A4" and "3G" decode exactly as now: {0x30}, {0x3A} and {0x30}. With the flag on, "3A", "00" and "FF" still decode to 0x3A, 0x00 and 0xFF. Also with the flag on, "3a" fails at position 1, "G0" fails at position 0, "3A4" fails on odd length, and an empty array returns empty. It should also check that the accessors round-trip the flag and that a fresh instance reports it as off.

@@ -2,8 +2,9 @@
  * Shared base for Modbus classes: it holds framing constants, per-request quantity limits and
  * mutable state (error, timeouts, delays) that subclasses read and set. Its helpers convert binary
  * data to and from Modbus ASCII hex text, pack and unpack big-endian 16-bit values and coil bits,
- * and derive serial timing gaps from the line settings. The methods share no state with each
- * other, so they can be called in any order.
+ * and derive serial timing gaps from the line settings. Apart from the strict ASCII decoding
+ * switch read by getBinaryBufferFromASCIIBytes, the methods share no state with each other, so
+ * they can be called in any order.
  */
 package it.norsatix.mobile.lov017.modbus;
 
@@ -47,6 +48,12 @@
      * with no range check.
      */
     protected int rx_timeout = 2000;
+    /**
+     * When true, getBinaryBufferFromASCIIBytes rejects hex text it cannot decode exactly: an odd
+     * number of characters, bytes that do not map one to one onto characters, or any character
+     * other than '0'-'9' and 'A'-'F'. Off by default, so malformed text still decodes leniently.
+     */
+    protected boolean strict_ascii_decoding = false;
 
     public int Error() {
         return this.error;
@@ -58,6 +65,14 @@
 
     public void setRxTimeout(int rx_timeout) {
         this.rx_timeout = rx_timeout;
+    }
+
+    public boolean strictAsciiDecoding() {
+        return this.strict_ascii_decoding;
+    }
+
+    public void setStrictAsciiDecoding(boolean strict_ascii_decoding) {
+        this.strict_ascii_decoding = strict_ascii_decoding;
     }
 
     public ModbusBase() {
@@ -150,9 +165,21 @@
         byte actualValue = 0;
         String ASCIIBuffer = new String(data);
         // The loop is bounded by data.length but indexes this char array, so each input byte must
-        // decode to exactly one character.
+        // decode to exactly one character. In strict mode a mismatch is reported instead of
+        // failing inside the loop.
         char[] ASCIIBufferArray = ASCIIBuffer.toCharArray();
-        // Pairs of upper-case hex digits are packed back into bytes; any other character counts as 0
+        if (this.strict_ascii_decoding) {
+            if (ASCIIBufferArray.length != data.length) {
+                throw new IllegalArgumentException("ASCII buffer of " + data.length
+                        + " bytes decodes to " + ASCIIBufferArray.length + " characters!");
+            }
+            if (data.length % 2 != 0) {
+                throw new IllegalArgumentException("ASCII buffer has an odd number of hex characters ("
+                        + data.length + ")!");
+            }
+        }
+        // Pairs of upper-case hex digits are packed back into bytes; in lenient mode any other
+        // character counts as 0, in strict mode it is rejected
         for (int i = 0; i < data.length; i++) {
             char hex = ASCIIBufferArray[i];
             byte nibble;
@@ -205,13 +232,19 @@
                             nibble = 15;
                             break;
                         default:
+                            // '0' also arrives here; in strict mode anything else is rejected.
+                            if (this.strict_ascii_decoding && hex != '0') {
+                                throw new IllegalArgumentException("Invalid ASCII hex character '" + hex
+                                        + "' at position " + i + "!");
+                            }
                             nibble = 0;
                             break;
                     }
                     break;
             }
             // Odd positions complete a byte: "3A" stores 0x30, then adds 0x30|0x0A = 0x3A. With an
-            // odd count, the last high nibble is never added.
+            // odd count, the last high nibble is never added; strict mode refuses such input before
+            // the loop.
             if (i % 2 != 0) {
                 receiveBuffer.add((byte) (actualValue | nibble));
                 actualValue = 0;
